Signing in when the device already has a Google account hands back that cached account as-is. Its ID token may have expired, or may never have been issued for the web client id passed in, because an earlier sign-in asked for different options. A backend that verifies the token then rejects it, and the caller cannot recover because the sign-in screen never appears.

When an account is cached, sign-in should quietly refresh it against the requested options and deliver the refreshed account. The user should see the sign-in screen only when that refresh fails or no account exists.

Today `signIn` calls `getLastSignedInAccount` first. If that returns anything, it passes the account straight to `signInCallback.OnGoogleSignIn` and returns. Only when there is no cached account does it build `GoogleSignInOptions` with `requestIdToken(web_client_id)` and `requestEmail()` and launch the sign-in intent through `AsyncActivityAdapter`. So the options that ask for an ID token are never applied to a cached account. That account reflects whatever an earlier sign-in requested, and its token is as old as that sign-in. A caller that wants the ID token for its backend can get a null or stale token and has no way to get a fresh one through this class.

The Google Sign-In client already provides the right tool for this: `silentSignIn()` on a `GoogleSignInClient` built with the wanted options. It returns a `Task<GoogleSignInAccount>` that completes with a refreshed account when the user has already granted access, and fails with an `ApiException` when interaction is needed. So the cached-account branch should stop short-circuiting and run a silent sign-in with the same options the interactive path uses. On success it delivers the resulting account. On failure it falls back to the sign-in screen.

I considered a lighter check instead: compare `lastAccount.getIdToken()` against null and only then go interactive. That would miss expired tokens and tokens issued for a different client id. It would also put the user in front of the sign-in screen when a silent refresh would have done. The silent call handles both cases, and it costs nothing extra when the cached token is still good.

To avoid duplicating code, the options builder moves into a private `getSignInOptions(web_client_id)`, and the launch into a private `startSignInActivity(activity, client, signInCallback)`. Both the no-account branch and the silent-failure branch then start the screen the same way, with `SIGN_IN_CODE` and `getSignInCallback(signInCallback)`. The client is now built up front, because both branches need it. `getSignInCallback` and `getLastSignedInAccount` keep their public signatures and behaviour. A result under any request code other than `SIGN_IN_CODE`, such as 2, is still ignored and the callback is not invoked.

The completion listener is registered with `addOnCompleteListener(activity, ...)`, which ties it to the activity's lifecycle. That matches how the interactive flow is already bound to the activity through `AsyncActivityAdapter`, and avoids calling back into a dead activity. The trade-off is that if the activity is stopped mid-refresh, the callback does not fire. That is consistent with an activity-bound result. Inside the listener, `task.getResult(ApiException.class)` mirrors the style already used in `getSignInCallback`. The failure is logged under the same tag with its status code, and then the screen is launched instead of delivering null. Null stays reserved for a failed interactive sign-in, as before.

There is one visible change for callers. With a cached account, the callback used to fire synchronously inside `signIn`. Now it fires later, when the silent task completes, which may still be immediate if the token is cached and valid. Callers invoking `signIn(activity, CLIENT_ID, delivered::add)` still compile. A test that expects an entry in `delivered` right after the call, without the task completing, has to be adapted. The header comment describing the short-circuit becomes false and needs rewriting, and the new listener needs an import of `OnCompleteListener`.

As an example, take a device whose cached account came from a sign-in that never called `requestIdToken`. Under the present lines, `signIn` delivers that account at once, and its `getIdToken()` is null. Under the new lines, `silentSignIn` runs with options requesting a token for `web_client_id`, and the callback receives an account whose token belongs to that client. Now take a user who revoked access: the silent task fails with an `ApiException`, a warning starting "silentSignIn:failed code=" is logged, and the sign-in screen opens, where today the revoked account would have been handed back unchecked.

Tests should pin down four things. With no cached account, the intent is started directly and `silentSignIn` is never called. With a cached account and a successful silent task, the callback receives the task's account, not the cached object. With a failing silent task, the sign-in intent is started under `SIGN_IN_CODE` and the callback is not yet called. Finally, an activity result under request code 2 still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google Sign-In and hands the resulting account, or null on failure, to a
- * SignInCallback. signIn first reuses any account already signed in on the device. Only when there
- * is none does it build sign-in options and launch the sign-in screen through
+ * SignInCallback. When an account is already signed in on the device, signIn first tries a silent
+ * sign-in, which refreshes that account's ID token for the given web client id. Only when there is
+ * no such account, or the silent sign-in fails, does it launch the sign-in screen through
  * AsyncActivityAdapter. The result comes back through the callback made by getSignInCallback,
  * under request code SIGN_IN_CODE.
  */
@@ -18,34 +19,53 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInUtil {
     private static final int SIGN_IN_CODE = 1;
 
     public static void signIn(Activity activity, String web_client_id, SignInCallback signInCallback) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, getSignInOptions(web_client_id));
         GoogleSignInAccount lastAccount = getLastSignedInAccount(activity);
-        // A cached account short-circuits the flow: the callback fires at once and no sign-in
-        // screen is shown.
-        if (lastAccount != null) {
-            signInCallback.OnGoogleSignIn(lastAccount);
+        // Without a cached account there is nothing to refresh silently, so the sign-in screen is
+        // shown straight away.
+        if (lastAccount == null) {
+            startSignInActivity(activity, client, signInCallback);
             return;
         }
+        // A cached account may carry an ID token that has expired or was issued for another client
+        // id. A silent sign-in refreshes it without showing any screen; only if that fails is the
+        // user asked to sign in again.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    signInCallback.OnGoogleSignIn(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    Log.w("GoogleSignInUtil", "silentSignIn:failed code=" + e.getStatusCode());
+                    startSignInActivity(activity, client, signInCallback);
+                }
+            }
+        });
+    }
+
+    public static GoogleSignInAccount getLastSignedInAccount(Context activity) {
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    private static GoogleSignInOptions getSignInOptions(String web_client_id) {
         // Requests an ID token for the given web client id and the email address, on top of the
         // default sign-in options.
-        GoogleSignInOptions gso = new GoogleSignInOptions
+        return new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(web_client_id)
                 .requestEmail()
                 .build();
-
-
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
-        new AsyncActivityAdapter(activity).startForResult(client.getSignInIntent(), SIGN_IN_CODE, getSignInCallback(signInCallback));
     }
 
-    public static GoogleSignInAccount getLastSignedInAccount(Context activity) {
-        return GoogleSignIn.getLastSignedInAccount(activity);
+    private static void startSignInActivity(Activity activity, GoogleSignInClient client, SignInCallback signInCallback) {
+        new AsyncActivityAdapter(activity).startForResult(client.getSignInIntent(), SIGN_IN_CODE, getSignInCallback(signInCallback));
     }
 
     public static AsyncActivityAdapter.Callback getSignInCallback(SignInCallback signInCallback) {
